The organisation and store statistics lookup only works if callers know to put a `groupb` entry into the query map, set to exactly `orgOID` or `storeId`. Today these magic strings appear only in a line comment. A typo or missing entry silently produces a query the implementation was never meant to handle.

Callers should be able to ask for the statistics grouped by organisation or by store without spelling out the raw key or values. An unsupported grouping should fail loudly. The caller's own map should not be modified, and the existing `orgStore` entry point must keep working as it does now.

The interface ends with two statistics entry points, `sales` and `orgStore`. Both take a `Map<String, String>` of query parameters and return a raw `List`. For `orgStore`, the only specification is the line comment above it. It says the grouping is chosen by `groupb=orgOID` for organisations or `groupb=storeId` for stores. Nothing in the signature enforces this. The key name `groupb` and its two legal values live only in a comment, and every caller has to copy those strings by hand into its own map.

This is a real gap in the service contract. If a caller forgets the key, or writes `groupBy`, `orgOid` or `store_id`, the map still reaches the implementation. What happens then depends entirely on how the implementation reads the map, and the contract gives no hint. The caller also has to mutate a map it may be reusing for other calls, because `orgStore` only accepts the grouping inside the same map as the filters.

What I want is a small, named way to ask for "statistics by organisation" or "statistics by store". It should own the key and values and reject a grouping the service does not document. It also must not disturb the existing `orgStore(Map)` call, which both implementing classes, `CleanManagerOrgReportServiceImpl` and `resultdbService`, already provide.

That last point decides the shape. Adding ordinary abstract methods to this interface would force both implementors to change, which is outside the scope of this file. Default methods avoid that. They can be written entirely in terms of `orgStore`, which every implementation already has, so the new entry points work for both classes unchanged. An implementation that wants a more direct path can still override them later. A separate helper class would also work, but it would spread one piece of knowledge about this service's parameters over two places. The interface is where the comment about `groupb` already lives, so it is the natural home.

First, the magic strings become interface constants: the key `groupb` and the two values `orgOID` and `storeId`. Interface fields are implicitly public, static and final, so callers that still build their own map can use them instead of literals. The implementations inherit them too, and could read the key through the constant rather than their own literal. If an implementation happens to declare a field with the same name, its own field simply hides the inherited one, so nothing breaks. I give them a prefix tied to `orgStore` so they are unlikely to collide with anything in the implementing classes.

Second, there is one general default method that takes the filter map and a grouping value, plus two thin convenience methods, one for organisation and one for store. The general method checks that the grouping is one of the two documented values. Anything else gets an `IllegalArgumentException` whose message names the rejected value. This is the "fail loudly" part of the request. A wrong grouping is a programming error on the caller's side, and an exception says so immediately. An empty or odd result set from the implementation would not.

Third, the general method copies the caller's map into a fresh `HashMap` before putting the grouping key. That keeps the caller's map untouched, which matters if the same filters are reused for both groupings, or for `sales`. If the caller passes `null`, the copy is simply empty and only the grouping key is sent. That seems the sensible reading of "no filters". Because it is a copy, an existing `groupb` entry from the caller's map is overwritten in the copy by the explicitly requested grouping. That is intended: the method name or argument states the caller's intent, and a stale key in a reused map should not override it. `HashMap` is not imported today, so `java.util.HashMap` joins the existing `java.util` imports.

Consider a caller that passes a map holding only `startDate=2020-01-01`. Today, calling `orgStore` with it sends exactly that map, with no `groupb` at all, and the outcome depends on undocumented implementation behaviour. With the new lines, the store convenience method builds a separate map containing `startDate=2020-01-01` and `groupb=storeId`, then calls `orgStore` with it. The caller's map still holds only `startDate`.

Now consider a caller that passes a map already containing `groupb=orgOID` to the store variant. The copy carries `groupb=orgOID` at first, then the put replaces it with `storeId`, so the store grouping is queried. Calling the general method with a grouping of `shopCode` throws `IllegalArgumentException` before `orgStore` is reached. Calling it with `null` as the grouping also throws, because neither constant equals `null`. The comparison is written with the constant on the left, so a `null` grouping cannot cause a `NullPointerException`.

The existing `orgStore(Map)` keeps its signature and stays abstract, so current callers and both implementations behave exactly as before. Its line comment turns into a short Javadoc that still states the same two groupings, now pointing at the constants and at the new methods. That way the documentation no longer describes the raw strings as the only way in. `sales` and its comment are untouched. Its grouping is by person id, with no documented key, so there is nothing analogous to factor out there.

Default methods are plain Java interface features, and the interface already relies on generic collection types. I assume the build targets a language level that accepts them, which should be checked alongside the change. The new code calls only `orgStore`, the constants it introduces, `HashMap` and `IllegalArgumentException`, so nothing outside the standard library or this interface is required.

A test should pin down several behaviours using a stub implementation whose `orgStore` records the map it receives. The organisation and store variants must send `groupb` set to `orgOID` and `storeId` respectively, with the caller's other entries preserved. The caller's map must be unchanged afterwards, including when it already held a different `groupb`. A `null` filter map must produce a map holding only the grouping key. An unsupported or `null` grouping must throw `IllegalArgumentException` without `orgStore` ever being called.

The error message follows the file's habit of Chinese comments and states the rejected value, so the cause is visible in a stack trace without further digging. I keep the raw `List` return type to match `orgStore` exactly. Introducing a typed result here would make the new methods disagree with the one they wrap.

@@ -5,6 +5,7 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,21 @@
 public interface CleanManagerOrgReportService {
 
 	/**
+	 * orgStore 查询参数中表示分组方式的键
+	 */
+	String ORG_STORE_GROUP_KEY = "groupb";
+
+	/**
+	 * orgStore 按组织分组
+	 */
+	String ORG_STORE_GROUP_ORG = "orgOID";
+
+	/**
+	 * orgStore 按门店分组
+	 */
+	String ORG_STORE_GROUP_STORE = "storeId";
+
+	/**
 	 * 机构调查数据查询列表
 	 * 
 	 * @param paramBean
@@ -147,7 +163,60 @@
 	//销售、送装、清洗团队的送装与清洗统计，按人员id合并
 	List sales(Map<String, String> pMap);
 
-	//按组织(groupb=orgOID)或门店(groupb=storeId)的送装与清洗统计
+	/**
+	 * 按组织(groupb=orgOID)或门店(groupb=storeId)的送装与清洗统计
+	 * 
+	 * @param pMap
+	 *            查询条件，分组方式由 ORG_STORE_GROUP_KEY 指定，
+	 *            取值为 ORG_STORE_GROUP_ORG 或 ORG_STORE_GROUP_STORE；
+	 *            也可使用 orgStoreByOrg / orgStoreByStore / orgStoreGroupBy
+	 * @return
+	 */
 	List orgStore(Map<String, String> pMap);
+
+	/**
+	 * 按组织的送装与清洗统计，等同于 groupb=orgOID 调用 orgStore
+	 * 
+	 * @param pMap
+	 *            查询条件(不会被修改，可为null)
+	 * @return
+	 */
+	default List orgStoreByOrg(Map<String, String> pMap) {
+		return orgStoreGroupBy(pMap, ORG_STORE_GROUP_ORG);
+	}
+
+	/**
+	 * 按门店的送装与清洗统计，等同于 groupb=storeId 调用 orgStore
+	 * 
+	 * @param pMap
+	 *            查询条件(不会被修改，可为null)
+	 * @return
+	 */
+	default List orgStoreByStore(Map<String, String> pMap) {
+		return orgStoreGroupBy(pMap, ORG_STORE_GROUP_STORE);
+	}
+
+	/**
+	 * 按指定分组方式的送装与清洗统计
+	 * 
+	 * @param pMap
+	 *            查询条件(不会被修改，可为null，其中已有的groupb会被覆盖)
+	 * @param groupBy
+	 *            ORG_STORE_GROUP_ORG 或 ORG_STORE_GROUP_STORE
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             分组方式不受支持时
+	 */
+	default List orgStoreGroupBy(Map<String, String> pMap, String groupBy) {
+		if (!ORG_STORE_GROUP_ORG.equals(groupBy) && !ORG_STORE_GROUP_STORE.equals(groupBy)) {
+			throw new IllegalArgumentException("不支持的分组方式: " + groupBy);
+		}
+		Map<String, String> query = new HashMap<String, String>();
+		if (pMap != null) {
+			query.putAll(pMap);
+		}
+		query.put(ORG_STORE_GROUP_KEY, groupBy);
+		return orgStore(query);
+	}
 	
 }
